The records screen can only be looked at: any key sends the player back to the menu, and there is no way to put the table back to its starting values. The defaults are restored only when the saved record is missing or looks corrupt, and then the unlocked stage also drops back to 1. Players should be able to clear their records from the records screen without losing unlocked stages or their sound choice. This needs a second key press to confirm so it cannot happen by accident, and an on-screen hint that shows how to do it.

When the high scores screen is open, screenState is 3. keyPressed groups case 3 with case 5, the controls screen, so any key goes back to the main menu or the pause menu and restores savedSelectedIndex. drawHighScores draws the background, the title and the five entries of highScores at 14-pixel steps starting at y=88. Nothing on that screen can change the table.

The only code that writes defaultScores into highScores is resetHighScores. It copies the defaults, sets GameThread.stage = 1, and calls saveHighScores. It runs from the constructor when the record count is not 1, and from loadHighScores when the read fails or the stage is above 3. Both are recovery paths for damaged or missing data, which is why they reset the stage along with the scores. A player who only wants a clean table cannot reuse that path as it is, because it would lock the levels again.

I want to split resetHighScores. A small private helper, restoreDefaultScores, does nothing but copy defaultScores over highScores. resetHighScores calls the helper and keeps its stage reset and save, so its behaviour is unchanged. A new public clearHighScores calls the same helper and then saveHighScores, and leaves GameThread.stage alone. saveHighScores writes the five ints, the boolean and the stage int in the same order as before, taking the current soundEnabled and GameThread.stage. So the 25-byte record layout stays the same, and the unlocked stage and sound choice survive the reset. I make clearHighScores public like addHighScore so that game code or tests can call it as well.

For the key I pick '0', key code 48. '#' and '*' would be more usual for an action like this, but every piece of text drawn with CMidlet.drawStringImage in this class uses only letters, digits, spaces and a little punctuation. The prompts for this feature have to be drawn with that same function, and a digit is sure to render, while '#' may not be in the glyph set. Key 48 also has no game action in the menu screens. On the records screen the current code turns every key into a return to the menu, so nothing else is using it there.

A single press must not erase the table, because players press keys on this screen just to leave it. So the reset is armed first and carried out on a second press. A new static boolean, scoreResetArmed, holds the armed state. The first '0' sets it and redraws the screen. The second '0' clears it, calls clearHighScores and redraws. Any other key clears it and then leaves the screen exactly as today. While armed, the screen stays open until the player either confirms or leaves.

The flag has to start false every time the screen is entered. Leaving through keyPressed already clears it. To be safe I also clear it in handleMenuKey, in the branch that sets screenState = 3 when the records entry is chosen. A stale armed flag could then only come from some other path that skips both places, and the game thread probably never enters state 3 on its own. I keep the field public static like its neighbours so that tests can inspect it.

drawHighScores gets one extra line, centred at x=88, y=178, with anchor 3. This matches the position of the loading prompt's second line. The last score row is at 88 + 4*14 = 144, so the hint sits clear of the table. The idle text reads "Нажмите 0 для сброса" and the armed text reads "Нажмите 0 еще раз". Both are shorter than the 25-character "Нажмите 5 для продолжения", which already fits the 176-pixel area. I write them with \u escapes, as the other Cyrillic strings in this class are written.

To split the shared case in keyPressed, case 3 gets its own block and case 5 keeps the existing body. Case 3 repeats the same return-to-menu code after clearing the flag, followed by an explicit break. Case 5 still falls through into default, so the controls screen behaves exactly as it does now. The comment that savedSelectedIndex must be restored after setMenu still holds in both places. I keep it with case 5, and the repeated code in case 3 follows the same order.

Here is an example with values. Starting from the defaults, a game that ends with 5000 goes through addHighScore: highScores[4] becomes 5000 and bubbles up to 5000, 4999, 3999, 2999, 1999, and GameThread.stage might be 3. Today, pressing '0' on the records screen just returns to the menu with the table unchanged. With the new code, the first '0' keeps the screen open and switches the hint to the confirmation text. The second '0' leaves 4999, 3999, 2999, 1999, 999 in highScores and in the record, GameThread.stage is still 3, and the hint goes back to the idle text. If the player presses '5' after the first '0', the flag clears, the table stays 5000, 4999, 3999, 2999, 1999, and the menu opens as it does now.

Edge cases are few. clearHighScores catches exceptions the same way resetHighScores does, so a storage failure leaves the in-memory table reset but does not crash the key handler. saveHighScores already swallows its own errors. The record always ends up with exactly one entry, because saveHighScores deletes and recreates the store, so the next start still goes through loadHighScores. Because clearPending is set on each toggle, paint fills the whole display before the screen is redrawn, just as it does when the screen is first entered.

Some existing tests may drive the records screen with a key press and expect to go back to the menu. If one of them happens to use '0', it would now stay on the screen, so this still has to be checked. Tests that compare highScores against defaultScores after a corrupted record are unaffected, because resetHighScores keeps its behaviour.

A new test should cover several things. A first '0' on screenState 3 must arm the reset without changing highScores or screenState. A second '0' must make highScores equal defaultScores while keeping GameThread.stage and soundEnabled, and the stored record must hold the same values when it is read back. A different key after arming must keep the scores and return to the menu with the flag cleared. Opening the records entry again from the menu must show the idle state.

@@ -40,6 +40,10 @@
      */
     public static int[] highScores = new int[] {0, 0, 0, 0, 0};
     public static int[] defaultScores = new int[] {4999, 3999, 2999, 1999, 999};
+    /**
+     * Set by the first '0' press on the high scores screen; a second press restores defaultScores.
+     */
+    public static boolean scoreResetArmed;
     public static boolean soundEnabled = true;
     public static int leftSoftKey;
     public static int rightSoftKey;
@@ -330,10 +334,28 @@
      */
     private static void resetHighScores() {
         try {
-            for (int i = 0; i < highScores.length; i++) {
-                highScores[i] = defaultScores[i];
-            }
+            restoreDefaultScores();
             GameThread.stage = 1;
+            saveHighScores();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Copy the default scores over the high score table.
+     */
+    private static void restoreDefaultScores() {
+        for (int i = 0; i < highScores.length; i++) {
+            highScores[i] = defaultScores[i];
+        }
+    }
+
+    /**
+     * Restore the default high scores and save them, keeping the unlocked stage and sound flag.
+     */
+    public static void clearHighScores() {
+        try {
+            restoreDefaultScores();
             saveHighScores();
         } catch (Exception ignored) {
         }
@@ -554,6 +576,12 @@
             // Score rows sit 14 pixels apart, starting at y=88.
             CMidlet.drawStringImage(graphics, Integer.toString(highScores[i]), 28, 73 + i * 14 + 15, 20);
         }
+        // Key '0' clears the table; the hint changes once the reset is armed.
+        if (scoreResetArmed) {
+            CMidlet.drawStringImage(graphics, "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 0 \u0435\u0449\u0435 \u0440\u0430\u0437", 88, 178, 3);
+        } else {
+            CMidlet.drawStringImage(graphics, "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 0 \u0434\u043b\u044f \u0441\u0431\u0440\u043e\u0441\u0430", 88, 178, 3);
+        }
     }
 
     /**
@@ -644,6 +672,28 @@
                         handleMenuKey(keyCode);
                         break;
                     case 3:
+                        // '0' arms the reset on the first press and restores the defaults on the
+                        // second; any other key cancels it and leaves the screen.
+                        if (keyCode == 48) {
+                            if (!scoreResetArmed) {
+                                scoreResetArmed = true;
+                            } else {
+                                scoreResetArmed = false;
+                                clearHighScores();
+                            }
+                            clearPending = true;
+                            repaintAndWait();
+                            break;
+                        }
+                        scoreResetArmed = false;
+                        if (!paused && !resumable) {
+                            showMainMenu();
+                        } else {
+                            showPauseMenu();
+                        }
+                        selectedIndex = savedSelectedIndex;
+                        repaintAndWait();
+                        break;
                     case 5:
                         if (!paused && !resumable) {
                             showMainMenu();
@@ -932,6 +982,7 @@
                 }
                 if (menuItems[selectedIndex] == CMidlet.MenuMain[3]) {
                     screenState = 3;
+                    scoreResetArmed = false;
                     clearPending = true;
                     repaintAndWait();
                 }
